When a session loses the rights needed to see the identity vault state, its published state becomes empty, but the task keeps its hold on the vault service it was following and stays subscribed to it. The session should let go of that service, and of service list updates, while the rights are missing, and pick both up again once they return. What clients receive should not change.

The state for a pass is only filled in inside the block that runs when the session's permissions suffice. There the task puts its signalable on the service in intService and then reads getState. When the permissions do not suffice, that block is skipped and there is no other branch, so state stays empty and the pass goes on to the comparison that decides about the event. The published result is right, but intService still refers to the service from the last permitted pass, and nothing in the unpermitted pass takes the signalable back from it or from intMapService.

The cost is a service kept alive for a session that has no use for it, plus wakeups whose outcome is already known. Take a session that has published state S and then loses read access in monitoring mode. Under the present lines the pass computes empty and intService stays present and subscribed, so a later vault change can schedule a pass that computes empty again. With the new branch the same pass still computes empty, but intService becomes empty as well and the signalable is off both the service and the map service. A session that never had the rights has an empty intService from the start, so for it only the map service call does anything, and the result is empty as before.

I want an explicit branch for the missing rights, with the work in a small method of its own, because the pass is already long. Moving the existing service comparison out of the permitted block would also work, but it would mix the lookup with the teardown and make the reference handling harder to follow. I keep intMapService retained and only unsubscribe from it: the pass expects that field to be non-null, and a permitted pass can subscribe to it again. The permission subscription must of course stay, since it is what brings the task back when the rights return.

Order matters in the new method. The signalable comes off while intService still holds its reference, then the reference is released, then the field is set to empty. Leaving the released optional in the field would risk a second release at teardown. The method runs on every unpermitted pass, so it has to be repeatable: the service part is guarded by isPresent, while the map service part relies on removing an unregistered signalable being harmless. That is probably so, but it still has to be checked. A signal that fires just before the removal can cause one extra pass, which does no damage.

A test should use a service that records its signalables and references. After the rights are withdrawn it should see neither left from this task, exactly one updated event, and a get answer without a payload for a user who may still ask. A further unpermitted pass should send nothing. Once the rights are back, the service should be subscribed again, one more event should go out and the current state should be served.

@@ -257,6 +257,13 @@
                state = Optional.of(intService.get().getState());
             }
          }
+         else
+         {
+            // Without the minimum permissions the state stays empty whatever the service does, so
+            // there is no reason to hold the service or to be woken by it. The permission signal
+            // registered above re-runs the pass once the permissions return.
+            stopTrackingService();
+         }
 
          // The event is sent only when the state differs from the last published one. For example,
          // a pass that loses permission turns a present state into empty and sends one event. The
@@ -307,6 +314,28 @@
       }
 
       /**
+       * Unsubscribes from the map service and the tracked service, and releases the latter. It is
+       * called on every pass without the minimum permissions, so it may run repeatedly. The next
+       * permitted pass subscribes again and looks the service up anew.
+       */
+      private void stopTrackingService()
+      {
+         // The map service itself stays retained, because runImpl relies on it being non-null.
+         intMapService.removeServicesUpdatedSignalable(isTask.asSignalable());
+
+         if(intService.isPresent())
+         {
+            // Unsubscribed first, while the reference is still held.
+            intService.get().removeStateUpdatedSignalable(isTask.asSignalable());
+
+            // Set to empty after the release, so onReleaseImpl does not release the service a
+            // second time.
+            References.cleanup(intService);
+            intService = Optional.empty();
+         }
+      }
+
+      /**
        * Answers with the state cached by the last pass rather than querying the service. A request
        * handled in the same pass as a state change therefore already sees the new state.
        */
